The chattel mortgage detail screen declares eight text fields, each with its own binding annotation, and fills them with eight nearly identical set-text calls. Adding or removing a detail row means touching the declarations and the fill logic in separate places, and nothing ties a view to the value it shows. Please collapse this repetition so the row views and the values they display are listed once each, in the same order. The screen must look exactly as it does now, including the "登记日期 " label in front of the registration date and the text shown when a value is missing.

Today the activity holds the eight detail views as separate fields: txvMortRegcno, txvRegdate, txvRegorg, txvStatus, txvMortGagor, txvCandate, txvPublicdate and txvMortCanrea. Each has its own @BindView with an R2 id. setData then runs eight statements of the same shape, each taking one getter from ChattelMortgageDetailBean and passing it to setText on the matching field. The only difference between the statements is the registration date, which is put after the label "登记日期 " by string concatenation. Apart from that label, the view and data handling is pure boilerplate repeated twenty-four times, two lines per field plus one line per call.

The weakness is that the pairing between a row in the layout and the bean value behind it is spread across two blocks that have to be kept in step by hand. A new row needs a new field, a new annotation and a new call. None of the eight fields is used anywhere in the activity except in its one setText call, so keeping them as named fields buys nothing. The commonTitleBar field is different. It is a distinct widget type and takes no part in setData, so it keeps its own @BindView.

ButterKnife, which the file already uses, offers @BindViews. It binds several ids into a single List<TextView> in the order the ids are given. I mean to use it for the eight detail views and to hold them in one field, detailTexts. setData then builds an array of the eight display texts in the same order and sets each text on the view at the same position in a short loop. The ids list and the values array become the two places where a row is named, and both read top to bottom in the same order as before. That order is mortRegcno, regdate, regorg, status, mortGagor, candate, publicdate, mortCanrea. A comment on the field says the order has to match setData, and the setData Javadoc says the values are matched by position.

I also considered a lighter alternative: a small private helper taking a TextView and a value. That would keep all eight fields and all eight annotations and only shorten each call slightly, so the duplication that matters, the parallel field declarations, would remain. Another option is to read the values through some table of getters. That would need reflection or a functional interface per row, which is heavier than this screen needs and not in the file's style. A positional list against a positional array is the plainest form that actually cuts the repetition.

I keep the label as an inline literal inside the array entry for the registration date. The concatenation stays exactly as it is, so its behaviour does not change. I type the array as CharSequence[] because setText on a TextView accepts CharSequence. The bean getters are probably all plain strings, given that they already go straight into setText, and the concatenated regdate entry is a String either way. Using CharSequence[] avoids any narrowing assumption.

Two worked examples. First, take a bean whose regdate is "2019-05-06" and whose status is "有效". Under the current lines txvRegdate shows "登记日期 2019-05-06" and txvStatus shows "有效". Under the new lines the second entry of the array is "登记日期 2019-05-06" and goes to the second view in detailTexts, which is bound to R2.id.txv_regdate. The fourth entry, "有效", goes to the view bound to R2.id.txv_status. Same views, same text. Second, take a bean whose regdate is null. Today concatenation yields "登记日期 null", and the new array entry is built by the same expression, so it yields "登记日期 null" too. A null from any other getter is still passed to setText unchanged, just as before. The setText calls also run in the same sequence as today, first row to last.

The edge case that matters is a mismatch in length or order between the ids and the array. Both have eight entries, and the loop is bounded by texts.length. If someone later adds an id without a value, the extra view simply keeps its layout text. If someone adds a value without an id, the get call fails with an index error, which at least surfaces the mistake instead of silently writing into the wrong row. The comment on the field points at this coupling. Binding order itself is reliable: ButterKnife fills the list in annotation order.

Outside this class, the Dagger component's inject method and the generated members injector only deal with the presenter, so removing the eight view fields does not affect them. The ButterKnife view binding for this activity is produced at build time from the annotations and will follow the new field. The eight fields are package-private, and probably nothing else in the package reads them. That still has to be checked before the change lands.

Besides the field block and setData, the change needs two imports, butterknife.BindViews and java.util.List. The existing BindView import stays for the title bar. The header comment currently says setData copies the bean's fields into the bound text views. I will reword it slightly to say the views are collected in one ordered list, so it describes the new shape. initData, setupActivityComponent and the layout are untouched.

A test for this screen should pin the mapping. Feed setData a bean with eight distinct values, and check that each of the eight layout ids shows its own value and that the regdate view shows the label followed by a single space and the date. A second case with a null regdate should show "登记日期 null", which fixes the current behaviour in place.

@@ -1,14 +1,17 @@
 /*
  * Shows one chattel mortgage record. initData takes an id from the launching intent and asks the
  * presenter for the detail. The presenter answers through setData, which copies the bean's fields
- * into the bound text views.
+ * into the detail text views, bound together as one ordered list.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import cn.garnelio.app.lib.common.workbench.bean.ChattelMortgageDetailBean;
 import cn.garnelio.common.basic.base.BaseMvpActivity;
@@ -26,39 +29,33 @@
 
     @BindView(R2.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
-    @BindView(R2.id.txv_mortRegcno)
-    TextView txvMortRegcno;
-    @BindView(R2.id.txv_regdate)
-    TextView txvRegdate;
-    @BindView(R2.id.txv_regorg)
-    TextView txvRegorg;
-    @BindView(R2.id.txv_status)
-    TextView txvStatus;
-    @BindView(R2.id.txv_mortGagor)
-    TextView txvMortGagor;
-    @BindView(R2.id.txv_candate)
-    TextView txvCandate;
-    @BindView(R2.id.txv_publicdate)
-    TextView txvPublicdate;
-    @BindView(R2.id.txv_mortCanrea)
-    TextView txvMortCanrea;
+    // The order of these ids must match the order of the texts built in setData.
+    @BindViews({R2.id.txv_mortRegcno, R2.id.txv_regdate, R2.id.txv_regorg, R2.id.txv_status,
+            R2.id.txv_mortGagor, R2.id.txv_candate, R2.id.txv_publicdate, R2.id.txv_mortCanrea})
+    List<TextView> detailTexts;
 
     /**
-     * Each getter's value goes into its own view. The registration date is the only one given a
-     * label prefix, so a regdate value appears after the label and a single space.
+     * Each getter's value goes into its own view, matched by position in detailTexts. The
+     * registration date is the only one given a label prefix, so a regdate value appears after
+     * the label and a single space.
      */
     @Override
     public void setData(ChattelMortgageDetailBean mortgageDetailBean) {
-        txvMortRegcno.setText(mortgageDetailBean.getMortRegcno());
         // String concatenation turns a null regdate into the text "null" after the label, while
-        // the other setters receive the getter's value unchanged.
-        txvRegdate.setText("登记日期 " + mortgageDetailBean.getRegdate());
-        txvRegorg.setText(mortgageDetailBean.getRegorg());
-        txvStatus.setText(mortgageDetailBean.getStatus());
-        txvMortGagor.setText(mortgageDetailBean.getMortGagor());
-        txvCandate.setText(mortgageDetailBean.getCandate());
-        txvPublicdate.setText(mortgageDetailBean.getPublicdate());
-        txvMortCanrea.setText(mortgageDetailBean.getMortCanrea());
+        // the other views receive the getter's value unchanged.
+        CharSequence[] texts = {
+                mortgageDetailBean.getMortRegcno(),
+                "登记日期 " + mortgageDetailBean.getRegdate(),
+                mortgageDetailBean.getRegorg(),
+                mortgageDetailBean.getStatus(),
+                mortgageDetailBean.getMortGagor(),
+                mortgageDetailBean.getCandate(),
+                mortgageDetailBean.getPublicdate(),
+                mortgageDetailBean.getMortCanrea()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            detailTexts.get(i).setText(texts[i]);
+        }
     }
 
     @Override
